A passage whose provenance carries both a writing time and a later modification time only gives callers the writing time, so an origin that changed afterwards looks untouched. Let callers also learn when it was last revised, without altering the time they get today.

The `at` getter walks "at", "authoredAt", "publishedAt" and "modifiedAt" in that order and returns the first value that `ChiefInstant.parse` accepts. So "modifiedAt" only serves as a last resort. As soon as an earlier key parses, the modification time is dropped, and a caller can only get it by digging through the raw provenance. Someone reading a cited passage then has no hint that its origin changed after the date shown beside it.

I don't want to reorder the keys or make `at` return the latest moment, because both would change the date that callers show or probably sort by today. A separate nullable property, `revisedAt`, is safer. It reports "modifiedAt" only when that moment is strictly later than `at`. Returning the bare modification time would be simpler, but then a passage with nothing except "modifiedAt" would show the same moment as both its date and its revision. Both getters need the same lookup of a provenance key followed by a parse, so I move that into a small private function, and the loop in `at` calls it with each key.

Take a provenance with "authoredAt" of 2024-03-01T09:00:00Z and "modifiedAt" of 2024-05-10T12:00:00Z, assuming `ChiefInstant.parse` reads that ISO form. Today `at` gives the March moment and the May one is lost. With the new property, `at` still gives March and `revisedAt` gives May. If only "modifiedAt" is present, `at` gives the May moment as before, and `revisedAt` is null because a moment is not after itself.

The other cases also end in null: no provenance, a "modifiedAt" that is missing or does not parse, and a "modifiedAt" equal to or earlier than `at`. Tests should pin down the two examples above, the equal and earlier cases, and the key order of `at`. The constructor stays as it is, so the places that build a `Passage` directly, such as `OriginalHit`, need no change. Showing the revision time on screen is a separate step.

@@ -35,9 +35,21 @@
             // Keys are tried in this order and the first that parses wins, so "at" beats
             // "authoredAt".
             for (k in listOf("at", "authoredAt", "publishedAt", "modifiedAt")) {
-                ChiefInstant.parse(provenance?.get(k)?.string)?.let { return it }
+                instant(k)?.let { return it }
             }
             return null
+        }
+
+    /**
+     * When the origin was last changed after it was written. Null when provenance has no
+     * readable "modifiedAt", or when that moment is not later than [at].
+     */
+    val revisedAt: Instant?
+        get() {
+            // With "modifiedAt" as the only time, at already carries it and nothing is left to
+            // report here.
+            val written = at ?: return null
+            return instant("modifiedAt")?.takeIf { it.isAfter(written) }
         }
 
     /** The origin, openable in the browser. */
@@ -73,6 +85,10 @@
     /** Gone when marked unavailable or when there is no text. */
     val isGone: Boolean get() = available == false || text == null
 
+    /** The moment provenance holds under this key, or null when it is missing or unreadable. */
+    private fun instant(key: String): Instant? =
+        ChiefInstant.parse(provenance?.get(key)?.string)
+
     companion object {
         fun of(value: JsonElement): Passage? {
             val handle = value["handle"]?.string?.takeIf { it.isNotEmpty() } ?: return null
